The onboarding option screen for "PC", "TV" or "PHONE" offers the other two types as rows, and a user can hop from one type to the next. Today each screen knows only its own type, so a row for a type the user has just come through looks the same as one they have never opened, and it is easy to go in circles. Rows for types already passed through on the way to the current screen should appear dimmed but stay tappable. Types not yet passed, and the first screen, should look as they do now.

Each option screen carries exactly one piece of information forward. navigateWithViewType builds a new Bundle with a single "viewType" string and hands it to glideRequestManager. The type being left behind is not in that Bundle, so the destination has no way to know where the user came from. That missing information is the root of the request. The dimming itself is easy once the data is there.

The second obstacle is in the three type branches of onViewCreated. Each option row is filled by two separate statements, an image resource for the icon and a string for the label, and nothing says in code which type the row stands for. In the "PC" branch the first row gets icon 2131231340 and string 2132017937, and only somebody who knows the ids can tell that this is the TV row. To dim a row by type, the row must first name its type.

The three branches agree with each other on these ids. The TV row uses 2131231340 with 2132017937 in both "PC" and "PHONE". The PHONE row uses 2131231336 with 2132017936 in both "PC" and "TV". The PC row uses 2131231338 with 2132017935 in both "TV" and "PHONE". A helper that takes a type, an icon view and a label view can therefore pick both resources, and every row shows exactly the picture and text it shows now. I prefer this to adding a dimming call next to the existing statements, because that would state the type once in words and once in ids, and the two could drift apart.

For carrying the history I considered a set in the companion object, which would be shorter. However, it would outlive the onboarding flow within the same process, so a second run would start with rows already dimmed, and it would be lost if the process were killed in the middle. Fragment arguments have neither problem: they belong to one screen, and the framework restores them with the fragment. The type already travels that way, so a string list under a second key in the same Bundle fits the existing design.

navigateWithViewType has to combine the list the current screen received with the current screen's own type. Its parameter is also called viewType and hides the property, so the new code must write this.viewType for the type being left and plain viewType for the destination. Mixing them up would dim nothing on the first hop, since a screen never offers its own type. I add the current type only if it is not in the list yet, so walking back and forth many times cannot make the list longer than the set of types.

Take a user who starts on "PC" and taps through to "TV". At present the Bundle holds only viewType = "TV", and the first row on the TV screen shows icon 2131231338 and string 2132017935 with whatever opacity the layout gives it. With the change the Bundle also holds passedViewTypes = ["PC"]. The TV screen shows the same icon and string in that row, but both views get an alpha of 0.5. The PHONE row in second place is untouched, because "PHONE" is not in the list.

If the user goes on from "TV" to "PHONE", the list becomes ["PC", "TV"] and both rows on the PHONE screen are dimmed. Going from there back to "PC" through a row gives ["PC", "TV", "PHONE"], and both rows on that PC screen are dimmed as well. That is correct, since the user has seen everything. The rows must therefore keep working, and they do: the button listeners with codes 6 to 11 stay as they are, and the helper touches neither the buttons nor their enabled state.

The first screen of the flow probably arrives without the new key, because whatever opens it does not know about it. Reading the key must then yield an empty list, which leaves both rows as they are today. The list is also copied before the current type is added. Without the copy, I would be adding to the list object held in the current fragment's own arguments, and the screen would then list itself among the types it was reached through.

System back deserves a thought. If a user goes from "PC" to "TV" and presses back, the PC screen still has its original arguments, so its TV row is not dimmed. This matches the wording of the request, which concerns types passed on the way to the current screen. Recording every visit in both directions would need shared state, with the lifetime problems described above, so I leave it out.

The alpha is set only for passed types. I do not write 1f to the other rows, because the layout might define its own opacity there, and forcing a value could change their look. No reset should be needed either, since a recreated view starts from a freshly inflated layout. Dimming is purely visual, so a screen reader does not announce it. A spoken hint would need a new string resource, which goes beyond this file.

Callers notice nothing in the signature. OptionClickListener calls navigateWithViewType with "PC", "PHONE" or "TV", and those calls compile and navigate as before, with one extra entry in the Bundle. The destination id and the null third argument stay the same, and so does the silent skip when glideRequestManager is null. The file's header comment and the KDoc of navigateWithViewType describe the Bundle as carrying only the type, so both need to mention the list.

A test should pin down three things. With arguments viewType = "TV" and passedViewTypes = ["PC"], firstIcon and firstLabel have alpha 0.5 while secondIcon and secondLabel keep the layout's value. With only viewType set, no row is dimmed. Finally, navigating from that TV screen to "PHONE" sends ["PC", "TV"] and leaves the TV screen's own arguments at ["PC"]. Checking the icon and label of all six rows would also guard the move of the resource ids into one place.

@@ -5,7 +5,8 @@
  * must run after onCreateView. onViewCreated reads the argument, stores it in viewType, fills the
  * icons and labels for that type and gives each clickable view an OptionClickListener with its own
  * integer code. onDestroyView reads the stored viewType again to log a matching analytics event,
- * and navigateWithViewType sends a type onward in a new Bundle under the same key.
+ * and navigateWithViewType sends a type onward in a new Bundle under the same key, together with
+ * the types the user has already passed through. Option rows for those types are shown dimmed.
  */
 package screen.mirrorCast.screencast.uiScreens.fragments.onboarding
 
@@ -33,6 +34,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Arguments key for the string list of types whose screens led to this one. It is absent
+         * on the first screen of the flow.
+         */
+        private const val PASSED_TYPES_KEY = "passedViewTypes"
+
+        /** Opacity of the icon and label in a row whose type was already passed through. */
+        private const val PASSED_ROW_ALPHA = 0.5f
     }
 
     /**
@@ -181,11 +191,9 @@
                 (binding.optionIcon as ImageView).setImageResource(2131231776)
                 (binding.optionTitle as TextView).text = getString(2132017935)
                 (binding.optionSubtitle as TextView).text = getString(2132018019)
-                (binding.firstIcon as ImageView).setImageResource(2131231340)
-                (binding.firstLabel as TextView).text = getString(2132017937)
+                showOption("TV", binding.firstIcon as ImageView, binding.firstLabel as TextView)
                 (binding.firstButton as MaterialButton).setOnClickListener(OptionClickListener(this, 8))
-                (binding.secondIcon as ImageView).setImageResource(2131231336)
-                (binding.secondLabel as TextView).text = getString(2132017936)
+                showOption("PHONE", binding.secondIcon as ImageView, binding.secondLabel as TextView)
                 (binding.secondButton as MaterialButton).setOnClickListener(OptionClickListener(this, 9))
             }
 
@@ -194,11 +202,9 @@
                 (binding.optionIcon as ImageView).setImageResource(2131231777)
                 (binding.optionTitle as TextView).text = getString(2132017937)
                 (binding.optionSubtitle as TextView).text = getString(2132018018)
-                (binding.firstIcon as ImageView).setImageResource(2131231338)
-                (binding.firstLabel as TextView).text = getString(2132017935)
+                showOption("PC", binding.firstIcon as ImageView, binding.firstLabel as TextView)
                 (binding.firstButton as MaterialButton).setOnClickListener(OptionClickListener(this, 6))
-                (binding.secondIcon as ImageView).setImageResource(2131231336)
-                (binding.secondLabel as TextView).text = getString(2132017936)
+                showOption("PHONE", binding.secondIcon as ImageView, binding.secondLabel as TextView)
                 (binding.secondButton as MaterialButton).setOnClickListener(OptionClickListener(this, 7))
             }
 
@@ -210,11 +216,9 @@
                 (binding.optionIcon as ImageView).setImageResource(2131231775)
                 (binding.optionTitle as TextView).text = getString(2132017936)
                 (binding.optionSubtitle as TextView).text = getString(2132018020)
-                (binding.firstIcon as ImageView).setImageResource(2131231340)
-                (binding.firstLabel as TextView).text = getString(2132017937)
+                showOption("TV", binding.firstIcon as ImageView, binding.firstLabel as TextView)
                 (binding.firstButton as MaterialButton).setOnClickListener(OptionClickListener(this, 10))
-                (binding.secondIcon as ImageView).setImageResource(2131231338)
-                (binding.secondLabel as TextView).text = getString(2132017935)
+                showOption("PC", binding.secondIcon as ImageView, binding.secondLabel as TextView)
                 (binding.secondButton as MaterialButton).setOnClickListener(OptionClickListener(this, 11))
             }
         }
@@ -236,11 +240,52 @@
     }
 
     /**
+     * Fills one option row with the icon and title of the type it leads to, and dims both when the
+     * user has already passed through that type. The row's button is left alone, so a dimmed row
+     * can still be tapped.
+     */
+    private fun showOption(type: String, icon: ImageView, label: TextView) {
+        when (type) {
+            "PC" -> {
+                icon.setImageResource(2131231338)
+                label.text = getString(2132017935)
+            }
+
+            "TV" -> {
+                icon.setImageResource(2131231340)
+                label.text = getString(2132017937)
+            }
+
+            "PHONE" -> {
+                icon.setImageResource(2131231336)
+                label.text = getString(2132017936)
+            }
+        }
+        if (type in passedTypes()) {
+            icon.alpha = PASSED_ROW_ALPHA
+            label.alpha = PASSED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Returns a copy, so that a caller can extend the list without changing this fragment's own
+     * arguments. It is empty when the key was not passed.
+     */
+    private fun passedTypes(): ArrayList<String> =
+        ArrayList(arguments?.getStringArrayList(PASSED_TYPES_KEY).orEmpty())
+
+    /**
      * Writes the type under the same "viewType" key that onViewCreated reads back from the
-     * arguments.
+     * arguments, and adds the type of this screen to the list of passed types it sends along.
      */
     fun navigateWithViewType(viewType: String) {
-        val bundle = Bundle().apply { putString("viewType", viewType) }
+        val passedTypes = passedTypes()
+        // The parameter hides the property, so this.viewType is the type being left.
+        this.viewType?.let { if (it !in passedTypes) passedTypes.add(it) }
+        val bundle = Bundle().apply {
+            putString("viewType", viewType)
+            putStringArrayList(PASSED_TYPES_KEY, passedTypes)
+        }
         // The safe call skips navigation entirely when glideRequestManager is null, with no error
         // or log. The third argument is passed as null.
         glideRequestManager?.navigate(2131363129, bundle, null)
